Screens built on this single-fragment base hide the navigation bar once, when they are created. The system clears that on the first touch, so the bar comes back as soon as the user taps anything and stays there. Some screens need the bar kept out of the way for their whole life: it should reappear only on an edge swipe, hide again by itself, and be hidden again after a dialog or a return from another app. Subclasses need a way to opt into that. Screens that do not opt in must keep today's behaviour exactly.

Today onCreate ends by building a flags value from View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and View.SYSTEM_UI_FLAG_LAYOUT_STABLE. It sets that on the decor view, but only when Build.VERSION.SDK_INT is at least LOLLIPOP. The existing comment says what follows: HIDE_NAVIGATION on its own is dropped at the first touch, and nothing here ever puts it back. A subclass that wants the bar to stay hidden has no hook. It would have to copy the block into its own onCreate after super.onCreate and then also handle focus changes itself. The two subclasses I know of both override onCreate and call super first, so that would be easy to get wrong.

The feature is an opt-in sticky immersive mode. I move the flag logic out of onCreate into a protected method, applySystemUiFlags. I add a protected hook, isImmersiveNavigation, that returns false by default. When the hook returns true, the flags also include View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That flag makes touches leave the hidden state alone. An edge swipe shows the bar only briefly, and the system hides it again without telling the app. That is the behaviour the task asks for, and it needs no listener or timer.

Sticky immersive flags can still be lost when the window loses focus, for example behind a dialog or after switching apps. So I override onWindowFocusChanged and call applySystemUiFlags again when hasFocus is true and the hook says immersive. I limit the re-apply to the immersive case on purpose. A default screen today sets the flags once and never again, and if I re-applied HIDE_NAVIGATION on every focus gain, default screens would start hiding the bar after each dialog. That would be a change nobody asked for. The override calls super first, so whatever BaseActivity does in that callback still runs. I expect BaseActivity probably does not override it, but the super call is correct either way.

I also considered a boolean field that subclasses set before super.onCreate. The file's own comments already warn that subclass data must be ready before super.onCreate, and an overridable method avoids that ordering trap entirely. The file already lets subclasses customise things through overridable methods such as getLayoutResId, so a hook fits the style. Another option is always going sticky, but that changes every existing screen, and this base class is called "NoFullScreen", so the default should stay as it is.

The Lollipop guard stays as the outer condition inside applySystemUiFlags. IMMERSIVE_STICKY exists from KitKat, so adding it inside a Lollipop-only branch is safe. Below Lollipop nothing is set, exactly as now, and the focus callback does nothing useful there either because applySystemUiFlags checks the version itself. I drop the separate currentApiVersion local and compare Build.VERSION.SDK_INT directly. I also drop the uninitialised flags declaration that sat outside the branch, because the value is only needed inside it.

For an example, take a subclass that does not override the hook on API 21 or later. The flags are HIDE_NAVIGATION (0x2) OR LAYOUT_STABLE (0x100), which is 0x102, set once in onCreate, the same value the present lines set. After a dialog closes, onWindowFocusChanged(true) sees isImmersiveNavigation() as false and sets nothing, so the bar stays wherever the system left it, as today.

Now take a subclass that returns true from the hook. onCreate sets 0x102 OR IMMERSIVE_STICKY (0x1000), which is 0x1102. A tap on the content no longer brings the bar back. When the activity regains focus after a dialog, 0x1102 is set again. Under the present lines the same subclass would get 0x102 and lose it at the first tap.

The call site in onCreate stays exactly where the old block was, after commitFragment(0), so the order relative to the layout, toolbar and fragment setup does not move. Subclasses that call super.onCreate and then set a title still behave the same. I update the comment about HIDE_NAVIGATION so it stays true: it now says that this clearing is the non-immersive behaviour and explains what the sticky flag changes. I also add a sentence to the onCreate Javadoc pointing at the new hook, so the ordering notes there mention where the navigation bar handling lives.

A test should pin down three things. First, with the default hook on API 21 or later, the decor view's system UI visibility after onCreate is 0x102, and a focus gain leaves it untouched. Second, with the hook returning true, it is 0x1102 after onCreate, and it is 0x1102 again after the visibility is reset and onWindowFocusChanged(true) is delivered. Third, onWindowFocusChanged(false) sets nothing in either mode. A Robolectric activity test that subclasses the base with a trivial fragment could check all three.

@@ -49,7 +49,8 @@
     /**
      * The layout must be set before the lookups, and the toolbar must become the action bar before
      * the title is set. setUpToolbarImage needs R.id.backgroundImage in this layout. Subclass data
-     * for the fragment must be ready before super.onCreate.
+     * for the fragment must be ready before super.onCreate. The navigation bar is hidden last,
+     * optionally in sticky immersive mode; see {@link #isImmersiveNavigation()}.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -76,20 +77,20 @@
         setUpToolbarImage();
         // attaching the Fragment
         commitFragment(0);
-        int flags;
-        int currentApiVersion = Build.VERSION.SDK_INT;
-        // on Lollipop and above, hide the navigation bar keeping a stable layout
-        if (currentApiVersion >= Build.VERSION_CODES.LOLLIPOP){
-            // HIDE_NAVIGATION on its own is cleared by the system at the first touch, so the
-            // navigation bar comes back as soon as the user interacts. LAYOUT_STABLE keeps content
-            // insets from jumping while the bar shows and hides.
-            flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    |  View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-
-            getWindow().getDecorView().setSystemUiVisibility(flags);
-        }
-
-
+        // hiding the navigation bar, optionally in sticky immersive mode
+        applySystemUiFlags();
+    }
+
+    /**
+     * Re-applies the system UI flags when the window regains focus, but only in immersive mode:
+     * the system may reset them after a dialog or after switching apps.
+     */
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isImmersiveNavigation()) {
+            applySystemUiFlags();
+        }
     }
 
 
@@ -102,6 +103,38 @@
     @LayoutRes
     protected int getLayoutResId(){
         return R.layout.activity_single_no_fullscreen_fragment;
+    }
+
+    /**
+     * Subclasses may override this method to keep the navigation bar hidden for the whole life
+     * of the Activity. The default is {@code false}.
+     *
+     * @return {@code true} to use sticky immersive mode, {@code false} to hide the navigation bar
+     * only until the first touch.
+     */
+    protected boolean isImmersiveNavigation() {
+        return false;
+    }
+
+    /**
+     * Applies the system UI flags hiding the navigation bar, on Lollipop and above only.
+     */
+    protected void applySystemUiFlags() {
+        // on Lollipop and above, hide the navigation bar keeping a stable layout
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Without immersive mode, HIDE_NAVIGATION is cleared by the system at the first touch,
+            // so the navigation bar comes back as soon as the user interacts. LAYOUT_STABLE keeps
+            // content insets from jumping while the bar shows and hides.
+            int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    |  View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (isImmersiveNavigation()) {
+                // IMMERSIVE_STICKY keeps the bar hidden on touches; an edge swipe shows it only
+                // transiently and the system hides it again.
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
     }
 
     /**
